The SDK wrapper forgets configuration made while a core is bound. A listener set after binding goes only to the current core, so after release and a new bind the fresh core gets the stale pre-bind value or nothing. A muted state set before binding is silently dropped. The state and connection listeners and the mute and mirror-audio flags can only be changed by writing public fields, which does nothing once bound. Configuration should persist across release and rebind, be settable through methods at any time, and be clearable so listeners are not held forever.

The class is a thin front for a `CoreController` that `bindWithParams` loads through `ModuleLoader.loadModule()`. Between binds the instance keeps a few fields: `browseListener`, `serviceManager`, `playerListener`, `stateListener`, `connectionListener`, `muted` and `mirrorAudio`. Right after `core.bind(...)` it pushes every non-null listener and both flags into the core. The intent is clear: configure first, bind later, and lose nothing.

The setters only half follow that intent. `setBrowseListener`, `setServiceManager` and `setPlayerListener` store into the field only when `core` is null. When a core is bound they forward and leave the field alone, which the javadoc on `setBrowseListener` states outright. Meanwhile `release()` sets `core` to null but keeps the fields. So the next bind replays whatever was stored before the first bind, not what the caller last chose.

Here is a concrete case. The app binds at start-up, which is what the application class does with `bind(this, ...)`. An activity then calls `setPlayerListener(L)`. Today `core.setPlayerListener(L)` runs and `playerListener` stays null. If the app later calls `release()` and binds again, the new core gets no player listener at all. If a listener `K` had been set before the first bind, the new core gets `K` back even though the caller replaced it with `L`. With the new lines `playerListener` becomes `L` in both cases, and the second bind hands `L` to the new core.

The second gap is `setMuted(int)`. Its javadoc says a value passed before binding is not kept, and the body only forwards when `core` is non-null. A `setMuted(1)` before binding therefore has no effect. A `setMuted(1)` before a release and rebind is also lost, because nothing remembers it. I will add a nullable `Integer mutedState` field. It stays null until `setMuted` is called, so a caller who never touches it sees no extra `core.setMuted` call during bind. Every `setMuted` call now records the value, forwards it when bound, and is replayed on bind when non-null. With `setMuted(1)` before binding, today nothing happens. Afterwards, bind ends with `core.setMuted(1)`.

The third gap is that `stateListener`, `connectionListener`, `muted` and `mirrorAudio` have no setters. The only way to set them is a direct field write, and once a core is bound such a write does nothing until the next bind. I will add `setStateListener`, `setConnectionListener`, `enableMute` and `enableMirrorAudio`. They follow the shape of the existing chainable setters: store the value, forward to the core if one is bound, return `this`. The two flag methods forward to `core.enableMute` and `core.enableMirrorAudio`, the same calls bind already makes. The fields stay public, so any code that assigns them directly keeps working exactly as today.

I want one rule for every setter: always record the value, and additionally forward it when bound. I could instead keep the store-only-when-unbound shape and have `release()` read values back from the core, but nothing in this class suggests the core exposes getters. Recording on the way in is the only source of truth available here. Recording always also means a null passed to a setter while bound is remembered. The replay skips null listeners, so a caller who clears a listener will not have it resurrected on the next bind. That is the behaviour one would expect.

The replay block in `bindWithParams` now has to cover the muted state too, and it is the one place that knows the full list of stored settings. I will move it into a private `applySettings(CoreController target)` so the list lives in one spot next to the fields. The order stays as today: the five listeners in the same sequence, then `enableMute(muted)`, then `enableMirrorAudio(mirrorAudio)`. The replayed `setMuted(mutedState)` comes last, so a core sees the calls in the order they appeared before plus at most one extra trailing call. `bindWithParams` still assigns `core` before calling bind and still catches and logs everything. A failure inside `applySettings` leaves `core` assigned just as a failure in the inline block did, so the javadoc's statement about core being assigned up to the failure still holds.

Keeping listeners across release has a cost. The singleton now holds references to whatever listeners the caller registered, and those are often activities or objects tied to them, even after the caller thinks it has shut the SDK down. Today that already happens for pre-bind listeners, but the new rule makes it the norm. So I will add a `clearSettings()` method that nulls the five listeners, resets both flags to false and drops `mutedState`. I am deliberately not folding this into `release()`. Releasing and rebinding with the same configuration is exactly the case this change is about, and clearing is a separate decision. `clearSettings` does not touch a bound core: the core keeps what it was given until it is released. That keeps the method free of side effects on playback and means it does not have to decide what "unset" means for each core call.

I will leave `release()` itself alone apart from its javadoc. It still calls `core.release()` on a null core and relies on the catch to log the NullPointerException, which the existing comment documents. Changing that is a separate concern from configuration. The javadoc gains a sentence saying stored settings survive and pointing to `clearSettings`.

Several comments become false and need mending. The file header says later setters go straight to the core; they now also record. The `bindWithParams` javadoc says it replays listeners and flags, and it now also replays the muted state through the helper. The `setBrowseListener` javadoc says the field keeps its old value after binding, which is no longer true. The `setMuted` javadoc says a value passed beforehand is not kept, which is the opposite of the new behaviour.

Nothing about `startBrowse`, `connect`, `pause`, `setVolume`, `setPlayerInfo`, `stop` or `resume` changes. Those are actions or per-playback data, not configuration, and queuing them across a bind would be a different feature with its own ordering questions. The `bind` overload used at application start keeps its signature and still delegates to `bindWithParams`. The application's call compiles and behaves the same, except that any listener set after that bind is now also remembered.

Edge cases to think through start with calling a setter twice while unbound. The last value wins, as today. Setting a listener while bound and then releasing means the value is replayed on the next bind, which is the point of the change. Calling `enableMute(true)` while bound means the core gets it now and again on any rebind. Calling `clearSettings()` then binding means the core gets no listeners, `enableMute(false)`, `enableMirrorAudio(false)` and no `setMuted` call. That matches what a never-configured instance does today. A bind skipped because the process is not the main one leaves `core` null, and the setters keep recording, so nothing is forwarded and nothing is lost.

A test with a fake `CoreController` returned by the loader should pin down several things. A listener set after the first bind is delivered to the second core after `release()`. `setMuted` before bind produces exactly one `setMuted` call on the core after `enableMirrorAudio`. No `setMuted` call happens on bind when it was never set. `enableMute` and `enableMirrorAudio` while bound reach the core immediately. After `clearSettings()`, a new bind delivers no listeners and false flags. A listener set to null while bound is not replayed on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Forwards device browsing, connection, playback and release calls to a CoreController that
- * bindWithParams obtains from ModuleLoader, all through one shared instance. Listeners and the
- * mute and mirror-audio flags set before binding are kept in fields and pushed into the core right
- * after it is bound, while setters called later go straight to the core. Until a core is bound,
- * and again after release clears it, the forwarding calls do nothing or return false.
+ * bindWithParams obtains from ModuleLoader, all through one shared instance. Every listener, the
+ * mute and mirror-audio flags and the last muted state are kept in fields whether or not a core is
+ * bound; setters called while a core is bound also go straight to it, and each bind pushes the
+ * stored values into the freshly loaded core, so a release followed by a new bind keeps the
+ * caller's configuration until clearSettings drops it. Until a core is bound, and again after
+ * release clears it, the forwarding calls do nothing or return false.
  */
 package app.sdk.api;
 
@@ -32,6 +34,10 @@
     public boolean mirrorAudio = false;
     public ConfigEvent connectionListener;
     public CoreController core;
+    /**
+     * Last value passed to setMuted, replayed on bind; null until setMuted is called.
+     */
+    public Integer mutedState = null;
     public boolean forceInit = false; //是否强制初始化
 
     /**
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Binds a freshly loaded core first, then replays each non-null stored listener and the stored
-     * flags, so registration done before binding is not lost. Exceptions are only logged, leaving
-     * core as assigned up to the failure.
+     * Binds a freshly loaded core first, then replays the stored settings through applySettings, so
+     * registration done before binding, or before an earlier release, is not lost. Exceptions are
+     * only logged, leaving core as assigned up to the failure.
      */
     public void bindWithParams(final Context context, String certifyInfo, String userID, String appID, String secretKey, String channel, final SdkCallback listener) {
         try {
@@ -91,28 +97,39 @@
             }
             core = ModuleLoader.loadModule();
             core.bind(context, certifyInfo, userID, appID, secretKey, channel, listener);
-            if (browseListener != null) {
-                core.setBrowseListener(browseListener);
-            }
-            if (serviceManager != null) {
-                core.setServiceManager(serviceManager);
-            }
-            if (playerListener != null) {
-                core.setPlayerListener(playerListener);
-            }
-            if (stateListener != null) {
-                core.setStateListener(stateListener);
-            }
-            if (connectionListener != null) {
-                core.setConnectionListener(connectionListener);
-            }
-            core.enableMute(muted);
-            core.enableMirrorAudio(mirrorAudio);
+            applySettings(core);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
 
+    /**
+     * Pushes each non-null stored listener, both flags and, if setMuted was ever called, the last
+     * muted state into the given core, in that order.
+     */
+    private void applySettings(CoreController target) {
+        if (browseListener != null) {
+            target.setBrowseListener(browseListener);
+        }
+        if (serviceManager != null) {
+            target.setServiceManager(serviceManager);
+        }
+        if (playerListener != null) {
+            target.setPlayerListener(playerListener);
+        }
+        if (stateListener != null) {
+            target.setStateListener(stateListener);
+        }
+        if (connectionListener != null) {
+            target.setConnectionListener(connectionListener);
+        }
+        target.enableMute(muted);
+        target.enableMirrorAudio(mirrorAudio);
+        if (mutedState != null) {
+            target.setMuted(mutedState);
+        }
+    }
+
 
     public void connect(LelinkServiceInfo service) {
         if (core != null) {
@@ -144,40 +161,71 @@
     }
 
     /**
-     * Before binding the listener is only stored for bindWithParams to replay; afterwards it goes
-     * straight to the core and the field keeps its old value.
+     * The listener is always stored for bindWithParams to replay on every later bind; when a core
+     * is bound it also goes straight to it.
      */
     public ZenlerenSourceSDK setBrowseListener(BrowseListener listener) {
+        browseListener = listener;
         if (core != null) {
             core.setBrowseListener(listener);
-        } else {
-            browseListener = listener;
         }
         return this;
     }
 
     public ZenlerenSourceSDK setServiceManager(ServiceManager manager) {
+        serviceManager = manager;
         if (core != null) {
             core.setServiceManager(manager);
-        } else {
-            serviceManager = manager;
         }
         return this;
     }
 
     public ZenlerenSourceSDK setPlayerListener(PlayerListener listener) {
+        playerListener = listener;
         if (core != null) {
             core.setPlayerListener(listener);
-        } else {
-            playerListener = listener;
-        }
-        return this;
-    }
-
-    /**
-     * Forwards only to a bound core; a value passed beforehand is not kept.
+        }
+        return this;
+    }
+
+    public ZenlerenSourceSDK setStateListener(AdListener listener) {
+        stateListener = listener;
+        if (core != null) {
+            core.setStateListener(listener);
+        }
+        return this;
+    }
+
+    public ZenlerenSourceSDK setConnectionListener(ConfigEvent listener) {
+        connectionListener = listener;
+        if (core != null) {
+            core.setConnectionListener(listener);
+        }
+        return this;
+    }
+
+    public ZenlerenSourceSDK enableMute(boolean enable) {
+        muted = enable;
+        if (core != null) {
+            core.enableMute(enable);
+        }
+        return this;
+    }
+
+    public ZenlerenSourceSDK enableMirrorAudio(boolean enable) {
+        mirrorAudio = enable;
+        if (core != null) {
+            core.enableMirrorAudio(enable);
+        }
+        return this;
+    }
+
+    /**
+     * The value is stored and replayed on every later bind; when a core is bound it also goes
+     * straight to it.
      */
     public void setMuted(int muted) {
+        mutedState = muted;
         if (core != null) {
             core.setMuted(muted);
         }
@@ -219,7 +267,8 @@
 
     /**
      * Clearing core makes the forwarding methods no-ops until the next bind; if core is already
-     * null, the NullPointerException is caught and logged.
+     * null, the NullPointerException is caught and logged. Stored listeners and flags survive and
+     * are pushed into the next bound core; clearSettings drops them.
      */
     public void release() {
         try {
@@ -229,4 +278,20 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Forgets every stored listener, resets the mute and mirror-audio flags to false and drops the
+     * stored muted state, so the next bind starts from defaults and this instance no longer holds
+     * the listeners. A bound core keeps whatever it was already given.
+     */
+    public void clearSettings() {
+        browseListener = null;
+        serviceManager = null;
+        playerListener = null;
+        stateListener = null;
+        connectionListener = null;
+        muted = false;
+        mirrorAudio = false;
+        mutedState = null;
+    }
 }
